The trip history screen tests repeat the same steps by hand. The five-second wait limit is written out at every wait, the check for which trips are left in the database is copied between the deletion tests, and so are expanding a day and confirming a delete. Some leftovers only add noise, such as an option for partial text matching that looks unused and trip ids that are stored but never read. Please state each repeated step once, so that a change to the screen or the time limit means one correction. Every existing check must stay as strict as it is.

The tests drive the screen with raw calls on `rule`, and several short sequences recur almost word for word. The literal `5_000` stands in seven waits: the two text waits, the three waits for the remaining trips after a delete, the wait for the export stream to close, and the loop that opens a day on the map. If a slow machine ever needs a longer limit, all seven have to be found and changed together.

The deletion tests show the clearest copying. Three of them poll `db.allTrips().map { it.id }` against a one-element list, and only the expected id differs. Three of them also assert a dialog title and then click the single node with the text Delete. The reason for polling, that the delete does not finish within the click, is explained only in the test for selected trips, although it probably applies just as much to the other two.

I start with a plain count of the nodes that carry a given text, because three kinds of code here need it. `waitForText` wants at least one node, `waitForNoText` wants none, and the damaged-trip test wants exactly two. Today each of them spells out `onAllNodesWithText(...).fetchSemanticsNodes()` and then looks at the list in its own way. With `countOf` they become `countOf(text) > 0`, `countOf(text) == 0` and `assertEquals(2, countOf("Damaged trip"))`. The nodes must still be fetched on every poll, and they are, because the call to `countOf` sits inside the polled lambda.

The time limit then moves into one function, `waitFor`, which hands its condition to `rule.waitUntil` with the same `5_000`. I prefer this to a constant for the number. A constant would still leave `rule.waitUntil(LIMIT)` at each place, and a new wait could forget it and fall back on the library's default limit. A function that takes only the condition leaves nothing to forget, and the call sites become shorter as well.

On top of that, `waitForTrips` takes the ids that should remain. It compares the whole list rather than a size or a membership, because the present code does the same and that is what makes the check strict. Suppose the ids on day A are 1 and 2 and the id on day B is 3. After the selected trips are deleted, the present condition is `listOf(3) == listOf(3)`, which is true. The new one compares the same mapped list with `ids.toList()`, which is also `[3]`. If trip 2 survived by mistake, the database would hold two ids, both forms would stay false, and both would fail after five seconds.

The text waits can be checked the same way. With two nodes reading "Damaged trip", the present `waitForNoText` sees a list of two and `isEmpty()` is false, while the new one computes `2 == 0`, also false. Once both nodes are gone, the list is empty and the count is 0, so both versions return. For `waitForText`, zero nodes give false and one node gives true before and after. The functions therefore stop waiting at the same moments as they do now.

The `substring` parameter of `waitForText` defaults to false, and none of the calls around the lines I touch passes it. Probably no other test does either. The function is private, so the compiler reports any call that still uses the parameter. Dropping it keeps exact matching for everyone, since exact matching is also what `onAllNodesWithText` does when the argument is left out. The comment above the function describes that parameter, so it has to be rewritten to describe the count instead.

Confirming a delete gets its own function, but only for the dialogs that fit it. `confirmDelete` asserts the title and then clicks through `onNodeWithText("Delete")`, which fails if more than one such node exists. That uniqueness is part of what the tests check now, so I keep it. The damaged-trip test is different: its title appears twice, and it uses `onAllNodesWithText("Delete").onLast()`. Forcing it through the shared function would mean either breaking that test or loosening the click for all the others, so it keeps its own click and shares only the wait afterwards. I note this in the function's comment, because the next reader will wonder about it.

I deliberately do not make `confirmDelete` wait for the database as well. The test that deletes everything waits for the text "No trips recorded yet" and then asserts that `db.allTrips()` is empty. This order checks that the database is already empty once the screen says so. If the confirmation polled for an empty database first, that final assertion could no longer fail. With confirming and waiting kept apart, the test loses nothing and its last two lines stay as they are.

Expanding a day is a single click on its heading, but three tests do it and only one explains why. `expandDay` gives the step a name and carries the explanation. I considered joining it with `show()` and the wait for the heading. The damaged-trip test checks the day's total before it expands the day, however, so a combined step would change the order of its checks. The separate click suits all three tests. In the test for selected trips, the remaining comment then only has to cover the two long-clicks.

That same test stores the results of its first two `trip` calls in `first` and `second`, but the only id it compares afterwards is `other`. I call `trip` without keeping those two results. The trips are still written in the same order with the same values, so the screen and the database start from the same state.

Nothing outside this class should notice, because every function involved is private and the test names stay the same. These tests are themselves the check, and no new case is needed, since all of them should pass as before. It is also worth confirming that the shared wait can still fail: passing a wrong id to `waitForTrips` for a moment must make the deletion test time out. The map test deserves one more look, because its loop clicks the preview on every poll. That click stays inside the polled lambda, so it is still repeated until the summary "2 trips · 12.4 km" appears.

@@ -135,14 +135,38 @@
     }
 
     /**
-     * substring lets a caller match part of a text. Nodes are fetched again on each poll, so rows
-     * that load later from the database are counted.
-     */
-    private fun waitForText(text: String, substring: Boolean = false) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun waitForNoText(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * Counts the nodes with a text equal to [text]. Nodes are fetched again on each call, so a
+     * wait that polls this also sees rows that load later from the database.
+     */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Polls [condition] until it holds. Every wait goes through here, so all share one time limit. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+    private fun waitForText(text: String) = waitFor { countOf(text) > 0 }
+
+    private fun waitForNoText(text: String) = waitFor { countOf(text) == 0 }
+
+    /**
+     * Waits until the database holds exactly the trips [ids], in the order allTrips returns them.
+     * A delete does not finish within the click that confirms it, so the database is polled.
+     */
+    private fun waitForTrips(vararg ids: Long) = waitFor { db.allTrips().map { it.id } == ids.toList() }
+
+    /** Clicks the heading of [day], which expands the day so that its trip rows appear. */
+    private fun expandDay(day: LocalDate) {
+        rule.onNodeWithText(dayLabel(day)).performClick()
+    }
+
+    /**
+     * Checks that the dialog titled [title] is open and confirms it. Title and Delete button must
+     * each be the only node with their text, so the damaged trip's dialog, whose title also stands
+     * in its row, is not confirmed through here.
+     */
+    private fun confirmDelete(title: String) {
+        rule.onNodeWithText(title).assertExists()
+        rule.onNodeWithText("Delete").performClick()
+    }
 
     /** The header's buttons (back, then delete-selected, filter, export, delete-all as shown). */
     private fun headerButtons() = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Trip history")))
@@ -183,24 +207,20 @@
     }
 
     @Test fun selectedTripsAreDeleted() {
-        val first = trip(at(dayA, 8), 60, 5.2f, 110f)
-        val second = trip(at(dayA, 10), 35, 7.2f, 90f)
+        trip(at(dayA, 8), 60, 5.2f, 110f)
+        trip(at(dayA, 10), 35, 7.2f, 90f)
         val other = trip(at(dayB, 9), 20, 3f, 70f)
         show()
         waitForText(dayLabel(dayA))
-        // Clicking the heading expands day A so its rows appear. The two long-clicks select its
-        // trips, after which "2" must be on screen.
-        rule.onNodeWithText(dayLabel(dayA)).performClick()
+        expandDay(dayA)
+        // The two long-clicks select day A's trips, after which "2" must be on screen.
         rule.onNodeWithText(timeRange(at(dayA, 8), 60)).performTouchInput { longClick() }
         rule.onNodeWithText(timeRange(at(dayA, 10), 35)).performTouchInput { longClick() }
         rule.onNodeWithText("2").assertExists()
         // With a selection showing, index 1 of the header buttons is the delete-selected button.
         headerButtons()[1].performClick()
-        rule.onNodeWithText("Delete selected trips").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        // The delete does not finish within the click, so the database is polled until only day
-        // B's trip id remains.
-        rule.waitUntil(5_000) { db.allTrips().map { it.id } == listOf(other) }
+        confirmDelete("Delete selected trips")
+        waitForTrips(other)
         waitForNoText(dayLabel(dayA))
         rule.onNodeWithText(dayLabel(dayB)).assertExists()
     }
@@ -213,8 +233,7 @@
         // With nothing selected, index 1 is the delete-all button, as its confirmation text
         // proves.
         headerButtons()[1].performClick()
-        rule.onNodeWithText("Delete all trips").assertExists()
-        rule.onNodeWithText("Delete").performClick()
+        confirmDelete("Delete all trips")
         waitForText("No trips recorded yet")
         assertTrue(db.allTrips().isEmpty())
     }
@@ -224,13 +243,12 @@
         val kept = trip(at(dayA, 10), 35, 7.2f, 90f)
         show()
         waitForText(dayLabel(dayA))
-        rule.onNodeWithText(dayLabel(dayA)).performClick()
+        expandDay(dayA)
         // The row is picked out by its time range, and its clickable child is the control that
         // asks to delete just that trip.
         rule.onNode(hasClickAction() and hasParent(hasText(timeRange(at(dayA, 8), 60)))).performClick()
-        rule.onNodeWithText("Delete this trip?").assertExists()
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5_000) { db.allTrips().map { it.id } == listOf(kept) }
+        confirmDelete("Delete this trip?")
+        waitForTrips(kept)
         waitForText("1 trips")
     }
 
@@ -241,12 +259,12 @@
         waitForText(dayLabel(dayA))
         // Day totals leave the damaged trip out.
         rule.onNodeWithText("Total : 5.2 km \u00b7 1h00 \u00b7 Max 110 km/h").assertExists()
-        rule.onNodeWithText(dayLabel(dayA)).performClick()
+        expandDay(dayA)
         // The error row and the dialog it raises.
-        assertEquals(2, rule.onAllNodesWithText("Damaged trip").fetchSemanticsNodes().size)
+        assertEquals(2, countOf("Damaged trip"))
         rule.onNodeWithText("This cannot be undone.").assertExists()
         rule.onAllNodesWithText("Delete").onLast().performClick()
-        rule.waitUntil(5_000) { db.allTrips().map { it.id } == listOf(good) }
+        waitForTrips(good)
         waitForNoText("Damaged trip")
     }
 
@@ -276,7 +294,7 @@
         // Runs on the UI thread to deliver a RESULT_OK carrying the URI, which answers the
         // create-document request.
         rule.runOnUiThread { picker.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(uri)) }
-        rule.waitUntil(5_000) { out.closed }
+        waitFor { out.closed }
         // The suggested file name comes from the intent's EXTRA_TITLE, and the CSV from the
         // stream's bytes decoded as UTF-8.
         return intent.getStringExtra(Intent.EXTRA_TITLE)!! to out.toString(Charsets.UTF_8.name())
@@ -355,11 +373,11 @@
         show()
         waitForText(dayLabel(dayA))
         // The day's route preview: clicking it opens the day on the map once its points are loaded.
-        rule.waitUntil(5_000) {
+        waitFor {
             // The click is repeated on every poll until the map's summary for the day, two trips
             // and 12.4 km, appears.
             rule.onNode(hasClickAction() and hasAnySibling(hasText(dayLabel(dayA)))).performClick()
-            rule.onAllNodesWithText("2 trips \u00b7 12.4 km").fetchSemanticsNodes().isNotEmpty()
+            countOf("2 trips \u00b7 12.4 km") > 0
         }
         rule.onNodeWithText(dayLabel(dayA)).assertExists()
         // Back from the map returns to the history, whose title and day count reappear.
